The option buttons in the custom action bar cannot be hidden and shown reliably. A first button hidden with setOneOptButtonVisible(false) and then shown with setOneOptButtonVisibleView(true) takes up its space but stays fully transparent, and the third button does the same when setVisible(true) follows setThreeOptButtonVisible(false). Either way of showing a button should bring it and its separator back on screen, and hiding should leave their transparency alone. The second button also has no way to give up its space, so screens need setTwoOptButtonVisibleView(boolean) for that. Existing calls should otherwise behave as they do now.

The bar has two ways of hiding an option button, and they do not agree on what state they leave behind. setOneOptButtonVisible goes through setViewVisible, which sets alpha to 0 and visibility to INVISIBLE when hiding, and alpha to 1 and visibility to VISIBLE when showing. setOneOptButtonVisibleView switches between GONE and VISIBLE and never looks at alpha.

Each way is consistent on its own. The trouble starts when a screen mixes them. Take a first button at alpha 1. setOneOptButtonVisible(false) leaves it at alpha 0 and INVISIBLE. setOneOptButtonVisibleView(true) then makes it VISIBLE, but alpha is still 0, so the button and split1 occupy their width and draw nothing. The existing comment on the method even describes this trap.

It is worse than an ordinary hidden button, because a VISIBLE view with zero alpha can still be clicked. The user sees an empty gap in the bar that reacts to touch. The third slot has the same fault: setThreeOptButtonVisible uses the alpha route, while setVisible, which acts only on the third button despite its general name, uses the GONE route.

The second slot has a different gap. It has only setTwoOptButtonVisible, which keeps the width, so a screen that wants the remaining buttons to close up has to reach for the views itself, and the separator has no getter next to the button setters. The first and third slots can already do this, so the second should too. Following the name used for the first, setTwoOptButtonVisibleView is the natural public name.

The cheapest repair would be to add setAlpha(1f) to the two GONE-based methods. I do not want that. setViewEnable hands its work to Utils.setViewStateAndDim, and the dimming there is probably done through alpha, though that still has to be checked. If so, a disabled, dimmed button that is shown through setOneOptButtonVisibleView(true) keeps its dimmed look today, and an unconditional reset would make it look enabled while it is not.

The real cause is on the hiding side. INVISIBLE already stops a view from being drawn and from receiving clicks, so setting alpha to 0 on top of it adds nothing except a leftover that someone has to undo later. If hiding in place changes only visibility, there is nothing to undo, and both ways of showing work whichever way was used to hide.

With that rule the first example runs differently. After setOneOptButtonVisible(false) the button is INVISIBLE and still at alpha 1. After setOneOptButtonVisibleView(true) it is VISIBLE at alpha 1, and so is its separator. For a button that sits at alpha 0.4 beforehand, the present lines end that sequence at 0, and the new ones end it at 0.4, which is the look it had before it was hidden.

Showing in place still sets alpha to 1. With the hiding side fixed this is no longer needed to undo anything, and it does clear any dimming carried by alpha. But that is the result callers of setOneOptButtonVisible(true) get today: a button at 0.4 ends at 1 both before and after. I keep it and say so in the comment, because changing it would be a separate decision about how disabled buttons look.

The reason the two ways drifted apart is that the pairing of a button with its separator exists only by convention. Every method has to name oneOptBtn and split1, or threeOptBtn and split3, and repeat the same two calls. Adding the missing operation for the second slot in that style would make one more copy. So I put the pair into a small private nested class, OptionSlot, that holds a button and its separator and offers three operations: setVisibleInPlace, setVisibleCollapsing and detach. The visibility rule then lives in one place, and the public methods become one-line delegations.

The button fields stay as they are. oneOptBtn and twoOptBtn are handed to Utils.makeViewsBlockSingleTouchable and are used elsewhere, and OkCancelActionBar extends this class, so it may well use them directly. Only the three separator fields go, since they are private and nothing needs a separator except through its slot. The slots are created in initAllComponents right after the buttons have been looked up, before customiseView needs them.

The three methods that strip unwanted buttons reduce to detach on the slot. The switch on type keeps its shape and its cases: ONLY_BACK detaches all three slots, ONE_OPTION the second and third, TWO_OPTION the third, and anything else keeps everything. Turning it into a loop over a count would need extra care for negative or oversized values, which today fall into the default case, and would gain little. The separator's parent was cast to LinearLayout and is now cast to ViewGroup, which is all removeView requires and accepts every layout the old cast accepted.

A slot that has been detached behaves as before when someone changes its visibility: both views are still referenced, their state changes, and nothing appears because they have no parent. Detaching the same slot twice still throws because getParent() is null. Switching from collapsed to hidden in place also works as it does now: the views go from GONE to INVISIBLE and take their width back.

On the caller side, ActionBarHelper calls setVisible(false) on a bar it builds, and that still collapses only the third slot. One thing does change for code that holds the button from getOneOptBtn and sets it VISIBLE directly after an in-place hide: it now gets a button that can be seen, where before it got a transparent one. That is the same fault in another form, so I count it as part of the fix.

A test should build a bar with THREE_OPTION and, for the first and third slots, hide in place, show through the collapsing method, and check that the button is VISIBLE with alpha 1. A second case sets alpha to 0.4 first and expects 0.4 after that sequence, but 1 after setOneOptButtonVisible(true). A third checks that setTwoOptButtonVisibleView(false) makes the second button and its separator GONE while the other two slots stay VISIBLE, and that setTwoOptButtonVisible(false) still gives INVISIBLE.

@@ -4,7 +4,9 @@
  * records whether the back button is wanted and how many option buttons to keep. createCustomView
  * then looks up the child views and strips the unwanted ones out of the layout, after which the
  * view is installed on the activity's ActionBar and the title is set. Callers then use the getters
- * and setters to change the icons, enabled state and visibility of the buttons that remain.
+ * and setters to change the icons, enabled state and visibility of the buttons that remain. An
+ * option button can be hidden in place or hidden with its space given up, and its separator always
+ * goes with it.
  */
 package com.sec.healthdiary.actionbar;
 
@@ -45,11 +47,15 @@
 
     private View backButView;
 
-    private View split1;
-
-    private View split2;
-
-    private View split3;
+    /**
+     * Each option button together with its separator. Filled by initAllComponents along with the
+     * button fields, and null until then.
+     */
+    private OptionSlot oneOptSlot;
+
+    private OptionSlot twoOptSlot;
+
+    private OptionSlot threeOptSlot;
 
     private LinearLayout splitOnliText;
 
@@ -185,9 +191,9 @@
         // layout.
         Utils.makeViewsBlockSingleTouchable(oneOptBtn, twoOptBtn, threeOptBtn, backButView);
 
-        split1 = actionBarView.findViewById(R.id.ab_split1);
-        split2 = actionBarView.findViewById(R.id.ab_split2);
-        split3 = actionBarView.findViewById(R.id.ab_split3);
+        oneOptSlot = new OptionSlot(oneOptBtn, actionBarView.findViewById(R.id.ab_split1));
+        twoOptSlot = new OptionSlot(twoOptBtn, actionBarView.findViewById(R.id.ab_split2));
+        threeOptSlot = new OptionSlot(threeOptBtn, actionBarView.findViewById(R.id.ab_split3));
 
     }
 
@@ -213,22 +219,22 @@
         }
 
         // type is the number of option buttons to keep, and buttons are removed from the highest
-        // slot down; for TWO_OPTION only the third button and split3 go. Any value other than 0, 1
+        // slot down; for TWO_OPTION only the third slot goes. Any value other than 0, 1
         // or 2 keeps all three. Removed views stay referenced by the fields, so their getters
         // still return them although they are no longer in the bar.
         switch (type)
         {
         case ONLY_BACK:
-            removeFirstOptionalButton();
-            removeSecondOptionalButton();
-            removeThirdOptionalButton();
+            threeOptSlot.detach();
+            twoOptSlot.detach();
+            oneOptSlot.detach();
             break;
         case ONE_OPTION:
-            removeSecondOptionalButton();
-            removeThirdOptionalButton();
+            threeOptSlot.detach();
+            twoOptSlot.detach();
             break;
         case TWO_OPTION:
-            removeThirdOptionalButton();
+            threeOptSlot.detach();
             break;
         case THREE_OPTION:
             break;
@@ -294,45 +300,39 @@
     }
 
     /**
-     * Hides with alpha 0 and INVISIBLE, so the slot keeps its width and the other buttons do not
-     * move.
+     * Hides with INVISIBLE, so the slot keeps its width and the other buttons do not move.
      */
     public void setOneOptButtonVisible(final boolean visible)
     {
-        setViewVisible(split1, visible);
-        setViewVisible(oneOptBtn, visible);
+        oneOptSlot.setVisibleInPlace(visible);
     }
 
     /**
      * Unlike setOneOptButtonVisible, this uses GONE, so hiding frees the slot's space and the
-     * remaining views shift. It does not reset alpha, so a button hidden earlier by
-     * setOneOptButtonVisible stays transparent.
+     * remaining views shift. Showing also brings back a button hidden by setOneOptButtonVisible.
      */
     public void setOneOptButtonVisibleView(final boolean visible)
     {
-        if (!visible)
-        {
-            oneOptBtn.setVisibility(View.GONE);
-            split1.setVisibility(View.GONE);
-        }
-        else
-        {
-            oneOptBtn.setVisibility(View.VISIBLE);
-            split1.setVisibility(View.VISIBLE);
-
-        }
+        oneOptSlot.setVisibleCollapsing(visible);
     }
 
     public void setTwoOptButtonVisible(final boolean visible)
     {
-        setViewVisible(split2, visible);
-        setViewVisible(twoOptBtn, visible);
+        twoOptSlot.setVisibleInPlace(visible);
+    }
+
+    /**
+     * Unlike setTwoOptButtonVisible, this uses GONE, so hiding frees the slot's space and the
+     * remaining views shift.
+     */
+    public void setTwoOptButtonVisibleView(final boolean visible)
+    {
+        twoOptSlot.setVisibleCollapsing(visible);
     }
 
     public void setThreeOptButtonVisible(final boolean visible)
     {
-        setViewVisible(split3, visible);
-        setViewVisible(threeOptBtn, visible);
+        threeOptSlot.setVisibleInPlace(visible);
     }
 
     /**
@@ -346,58 +346,13 @@
     }
 
     /**
-     * Each remove method detaches a button and its separator from their parents. Calling one twice
-     * throws, because getParent() is then null, and the separator's parent must be a LinearLayout
-     * for the cast to succeed.
-     */
-    private void removeFirstOptionalButton()
-    {
-        ((ViewGroup) oneOptBtn.getParent()).removeView(oneOptBtn);
-        ((LinearLayout) split1.getParent()).removeView(split1);
-    }
-
-    private void removeSecondOptionalButton()
-    {
-        ((ViewGroup) twoOptBtn.getParent()).removeView(twoOptBtn);
-        ((LinearLayout) split2.getParent()).removeView(split2);
-    }
-
-    private void removeThirdOptionalButton()
-    {
-        ((ViewGroup) threeOptBtn.getParent()).removeView(threeOptBtn);
-        ((LinearLayout) split3.getParent()).removeView(split3);
-    }
-
-    /**
-     * setAlpha takes a float from 0 to 1. A hidden view still takes up space but does not
-     * receive clicks.
-     */
-    private void setViewVisible(final View view, final boolean visible)
-    {
-        float alpha = visible ? 1f : 0f;
-        // Alpha is reset to 1 on show because hiding left it at 0; changing visibility alone would
-        // leave the view transparent.
-        view.setAlpha(alpha);
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Acts only on the third button and split3, using GONE so the bar gives up their space; the
-     * other buttons are untouched.
+     * Acts only on the third button and its separator, using GONE so the bar gives up their space;
+     * the other buttons are untouched. Showing also brings back a button hidden by
+     * setThreeOptButtonVisible.
      */
     public void setVisible(final boolean visible)
     {
-        if (!visible)
-        {
-            threeOptBtn.setVisibility(View.GONE);
-            split3.setVisibility(View.GONE);
-        }
-        else
-        {
-            threeOptBtn.setVisibility(View.VISIBLE);
-            split3.setVisibility(View.VISIBLE);
-
-        }
+        threeOptSlot.setVisibleCollapsing(visible);
     }
 
     /**
@@ -408,4 +363,60 @@
     {
         Utils.setViewStateAndDim(view, enable);
     }
+
+    /**
+     * One option button and its separator, which are always shown, hidden and detached together.
+     */
+    private static final class OptionSlot
+    {
+        private final View button;
+
+        private final View separator;
+
+        OptionSlot(final View button, final View separator)
+        {
+            this.button = button;
+            this.separator = separator;
+        }
+
+        /**
+         * Hiding keeps the slot's width. INVISIBLE alone stops drawing and clicks, so alpha is left
+         * as it is and either method can show the slot again. Showing resets alpha to 1, which
+         * also clears any dimming done through alpha.
+         */
+        void setVisibleInPlace(final boolean visible)
+        {
+            if (visible)
+            {
+                button.setAlpha(1f);
+                separator.setAlpha(1f);
+            }
+            setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Hiding gives up the slot's width. Alpha is never touched here, so a button dimmed through
+         * alpha comes back dimmed.
+         */
+        void setVisibleCollapsing(final boolean visible)
+        {
+            setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes both views out of the layout. Calling it twice throws, because getParent() is then
+         * null.
+         */
+        void detach()
+        {
+            ((ViewGroup) button.getParent()).removeView(button);
+            ((ViewGroup) separator.getParent()).removeView(separator);
+        }
+
+        private void setVisibility(final int visibility)
+        {
+            button.setVisibility(visibility);
+            separator.setVisibility(visibility);
+        }
+    }
 }
